Video settings identify their codec only by a bare number from 1 to 4. The readable names DEFAULT, H263, H264 and MPEG_4_SP already exist, but only inside the parcel writing and reading code, so other code cannot choose a codec by name or ask a settings object which codec it holds.

Let callers do both, with the same names parcels use. An unknown name should be refused with the error that reading a parcel gives today. The parcel contents, the numeric codes and existing construction must keep working exactly as they do now.

The codec in this class has two identities. In memory it is an int, and in a parcel it is a string. The translation between the two exists twice: once as a nested if chain in writeToParcel, and once as an equals chain in createFromParcel. Neither can be reached by anything that is not writing or reading a parcel, so a caller who thinks in terms of H264 has to know that the number is 3.

That matters in practice because the number is what callers deal with. The dependency provider constructs the default settings with 720, 1280, 1, 8000000 and 30, and nothing about that 1 says DEFAULT. The recorder service switches on the codec field, so the int has to stay as it is, type and values included. What I want is a way across in each direction, next to the existing field and not in place of it.

The header comment also admits that both sides must keep the same name table. If I simply add two public methods with their own chains, there are four copies to keep in step, which is worse than today. So the feature should own the table, and the parcel code should become its first user. One private array, CODEC_NAMES, holds the four names in code order, and both lookups work from it. The code is the index plus one.

An enum is the obvious alternative, and it would read well, but changing the type of the codec field or of the constructor argument breaks the service and the provider. Keeping an enum alongside the int only adds a third representation. A constructor taking a name is another option, but a static codecForName that returns the int composes with the constructor already there and is also what the parcel reader needs, so one method serves both uses.

For the other direction I add codecName on the instance. Its awkward case is a code outside the table. The constructor refuses only 0 and accepts everything else, so a settings object with codec 5 can exist. At present writing it reaches throw null, which gives a NullPointerException after width and height have gone into the parcel. I keep exactly that: codecName checks for a code below 1 or above the array length and does throw null, and writeToParcel calls it after the two writeInt calls. Without that check the array access would raise an ArrayIndexOutOfBoundsException, a different exception from today's. Returning a fallback name would be worse, since it would turn a bad code into a valid-looking parcel.

For codecForName the refusal is also settled by the present reader: an IllegalArgumentException whose message is "No codec " followed by the name. Matching stays exact, so "h264" is refused just as it is when it comes from a parcel. Accepting other spellings would loosen what the parcel reader takes, and I have no reason to do that. A null name matches nothing, because I call equals on the table entry and not on the argument, and it ends in "No codec null", the same result the chain gives now.

Take codec 3 with width 720 and height 1280. The present writer puts 720, 1280 and "H264" into the parcel, then bitrate and frame rate, and the present reader turns "H264" back into 3. Under the new lines codecName reads index 2 of the array, which is "H264", so the same string is written, and codecForName finds it at index 2 and returns 3. The difference is that a caller can now ask for "H264" directly and get 3, or ask the object for its name, without a parcel being involved.

For a failing input, take the name "VP8". Today the reader takes width, height and the name, then throws with "No codec VP8" before bitrate is read. Afterwards the call to codecForName sits at the same point between height and bitrate, so the read order and the message are the same, and a direct call with "VP8" gets the same exception.

The order of the array now carries meaning, and its strings are what parcels contain, so sorting it or renaming an entry would silently change codes or break reading. I put a comment on it saying so. The header comment needs a correction as well: field order is still an agreement between writer and reader, but the name table no longer is, because both go through the same two methods.

A test should pin all four pairs in both directions with literal numbers and strings, since a pure round trip would still pass if the array were reordered. It should also check that an unknown name, a differently cased one and null raise IllegalArgumentException, that codec 5 makes both codecName and writeToParcel raise NullPointerException, and that a parcel written with codec 4 carries "MPEG_4_SP" as its third value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable video encoding settings: width, height, a codec code from 1 to 4, bitrate and frame
  * rate. writeToParcel stores the codec as a name, and SettingsCreator maps that name back to the
- * code. Both sides must therefore keep the same field order and the same name table.
+ * code. Both sides must therefore keep the same field order; the name table is shared through
+ * codecName and codecForName.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class VideoCodecSettings implements Parcelable {
+    // Codec names in code order, starting with code 1. Parcels carry these names, so neither the
+    // order nor the spelling may change.
+    private static final String[] CODEC_NAMES = {"DEFAULT", "H263", "H264", "MPEG_4_SP"};
     /**
      * Static creator that the platform uses to rebuild instances from a parcel.
      */
@@ -28,6 +32,30 @@
         return 0;
     }
 
+    /**
+     * Returns the codec code for a name such as H264, ready to pass to the constructor. Names match
+     * exactly, including case; any other name throws an IllegalArgumentException.
+     */
+    public static int codecForName(String name) {
+        for (int i = 0; i < CODEC_NAMES.length; i++) {
+            if (CODEC_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No codec " + name);
+    }
+
+    /**
+     * Returns the name of this codec, as codecForName accepts it. A code outside 1 to 4 has no name
+     * and throws a NullPointerException.
+     */
+    public final String codecName() {
+        if (this.codec < 1 || this.codec > CODEC_NAMES.length) {
+            throw null;
+        }
+        return CODEC_NAMES[this.codec - 1];
+    }
+
     public VideoCodecSettings(int i, int i2, int i3, int i4, int i5) {
         // A codec of 0 throws a NullPointerException through throw null. Other values, including
         // ones outside 1 to 4, are accepted here.
@@ -43,27 +71,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String str;
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        int i = this.codec;
-        // Codes outside 1 to 4 reach throw null, so writing fails with a NullPointerException
+        // Codes outside 1 to 4 have no name, so writing fails with a NullPointerException
         // after width and height but before the name, bitrate and frame rate are written.
-        if (i == 1) {
-            str = "DEFAULT";
-        } else if (i != 2) {
-            if (i == 3) {
-                str = "H264";
-            } else {
-                if (i != 4) {
-                    throw null;
-                }
-                str = "MPEG_4_SP";
-            }
-        } else {
-            str = "H263";
-        }
-        dest.writeString(str);
+        dest.writeString(codecName());
         dest.writeInt(this.bitrate);
         dest.writeInt(this.frameRate);
     }
@@ -77,19 +89,7 @@
         public VideoCodecSettings createFromParcel(Parcel parcel) {
             int width = parcel.readInt();
             int height = parcel.readInt();
-            String name = parcel.readString();
-            int codec;
-            if ("DEFAULT".equals(name)) {
-                codec = 1;
-            } else if ("H263".equals(name)) {
-                codec = 2;
-            } else if ("H264".equals(name)) {
-                codec = 3;
-            } else if ("MPEG_4_SP".equals(name)) {
-                codec = 4;
-            } else {
-                throw new IllegalArgumentException("No codec " + name);
-            }
+            int codec = codecForName(parcel.readString());
             int bitrate = parcel.readInt();
             int frameRate = parcel.readInt();
             return new VideoCodecSettings(width, height, codec, bitrate, frameRate);
